A click is filled in two steps, the list item and the clicked control, and nothing says when both have arrived. Code holding the event has to guess when to read it, and on a reused event it can pair the new item with the previous click's control. Interested code should be able to register and be told once per click, with both parts of that click, in whichever order they were set. It should also be possible to supply both parts in one call and to ask whether a click is half filled. Existing setter and getter calls keep working unchanged.

The event holds a click in two fields, listItem and clickedControl. Each setter assigns its field and returns, and each getter returns whatever the field holds at that moment. That suffices when one piece of code fills the event and reads it straight afterwards. It is weak when the filler and the reader are different objects, because a click only means something once both parts belong together, and the event has no notion of that.

A concrete case shows the gap. Take an event that already holds item A and button P from one click, and let the next click be item B with button Q. After setListItem(B) the present getters give B and P, a pair nobody clicked. Only after setClickedControl(Q) do they give B and Q. A reader that looks in between gets the wrong pair and has no way to tell, since neither value is null and no state records that a fill is under way.

Checking for null is the obvious shortcut, and it does not hold up. On a fresh event a null control does hint that the click is unfinished, but on a second use both fields are already occupied. Null may also be a legitimate value, for instance for a click outside any item; nothing in the setters forbids it. So completeness has to be judged by which setters have been called, not by what they were given.

I therefore keep two marks, listItemGiven and clickedControlGiven. Each setter raises its own mark after the assignment and then asks whether the click is complete. When both marks are up, the click is delivered and both come down again. With the same example, setListItem(B) raises one mark and tells nobody, and setClickedControl(Q) raises the other and produces a single call with B and Q. P never appears next to B in a notification.

Tying delivery to one setter, say always setClickedControl, would need less state. The scroll list does use both setters, and probably sets the item first, but building that order into the event would make it a hidden rule, and a caller doing it the other way round would announce the new control with the old item. The two marks make the order irrelevant at the price of two booleans.

Listeners receive the two parts as arguments instead of the event itself. The event is mutable, so a listener might respond to a click by filling the same event with another one. If every listener read the getters, those later in the list would see the second click twice and the first never. Copying both fields into locals before the loop means each call carries the pair it was made for, even though a nested delivery can reach a later listener before the outer one does.

For the same reason the marks are cleared before any listener runs. Were they cleared afterwards, a listener calling setListItem on the event would find both marks still up and set off another delivery at once, possibly without end. Clearing first also decides what happens when a listener throws: the exception leaves through the setter, the remaining listeners are skipped for that click, and the next click starts clean.

The loop runs over a copy of the list, so a listener can remove itself or add another while being called without a ConcurrentModificationException. The consequence is that a listener removed by an earlier one during a delivery still hears of that click. I accept that, as it concerns only the click in progress. Registering the same listener twice has no effect, because a doubled call would break the promise of one notification per click. A null listener is refused when it is added, as otherwise it would fail later inside some unrelated setter call.

Two separate setters leave one hole that marks alone cannot close. If someone calls setListItem(B) and abandons the click, the mark stays up. A later click that starts with setClickedControl(R) would then be complete at once, with B beside R. The event cannot tell this from an honest fill, since the calls are identical. Callers who know both parts can avoid it with setClick, which overwrites both fields, raises both marks and delivers once.

setClick must not simply call the two setters in turn. If a lone setClickedControl(P) were waiting, calling setListItem(C) inside it would deliver C with P, and the following setClickedControl(S) would leave a stray mark behind. Assigning both fields directly before checking gives exactly one call, with C and S, whatever was waiting before.

Some code will go on reading through the getters, and for it isPartial answers the question that cannot be answered today. It is true exactly when one mark is up and the other is not. On a new event it is false, after the first setter true, after the second false again. Calling the same setter twice keeps it true, and the later value wins. It does not mean that both parts are non-null, which is why I describe it in terms of parts given and not of values present.

For existing callers the setters still assign the value they are passed and the getters still return the fields. With nobody registered, completing a click walks an empty list and does nothing else visible. The no-argument constructor stays, which matters because many classes create the event that way. Some of them also take the length of its string form, and nothing I add concerns that. The class comment does need mending, since it calls the accessors plain.

Two limits are worth keeping in mind. The marks and the list are unsynchronised, which is probably right for clicks that arrive on the UI thread, but it means filling the event from several threads is not supported. Registrations also belong to one event object: if the scroll list builds a new event for each click, a listener added to the old one hears nothing further. How long the scroll list keeps its event still has to be checked before anyone registers there.

A test should pin the sequences. Register a recording listener, set item then control, and expect one call; then do it in reverse order and expect one more. Reuse the event with a second pair and check that no mixed pair is recorded. Set both parts to null and expect a call with two nulls. Call setClick while a lone part is waiting and expect a single call and isPartial false. Finally, let the first of two listeners start another click from inside its callback and check that the second listener gets both pairs intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the two parts of a click: the list item as a BasicControl and the Widget that was
- * clicked, each with a plain getter and setter and both null until set. Private sort routines
+ * clicked, each with a getter and setter and both null until set. Once both parts of a click have
+ * been given, in either order, the registered listeners are told of it. Private sort routines
  * create helper objects into fields and run from toString only when their limit fields fall below
  * fixed negative thresholds, after which toString returns Object's default string.
  */
@@ -8,12 +9,23 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.audio.ResourceLoader;
 import app.blur.Hasher;
 import app.form.BasicControl;
 import app.render2.RenderController;
 
 public class ClickEvent {
+
+	/**
+	 * Told of each click once both of its parts have been given. Either part is null if null was
+	 * what the setter received.
+	 */
+	public interface Listener {
+		void onClick(BasicControl listItem, Widget clickedControl);
+	}
 
 	private int sortLimit = 1744154134;
 
@@ -62,14 +74,45 @@
     private BasicControl listItem;
 	
 	private Widget clickedControl;
+
+	// Raised by the setters and cleared on delivery, so that a part left over from a delivered
+	// click does not count towards the next one.
+	private boolean listItemGiven;
+
+	private boolean clickedControlGiven;
+
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	
 	public ClickEvent() {
+	}
+
+	/**
+	 * Adds a listener for the clicks completed from now on. Adding one that is already there has
+	 * no effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public void setListItem(BasicControl listItem) {
 		this.listItem = listItem;
-	}
-
+		listItemGiven = true;
+		deliverIfComplete();
+	}
+
+	/**
+	 * While isPartial() is true, this and getListItem() may belong to different clicks.
+	 */
 	public Widget getClickedControl() {
 		return clickedControl;
 	}
@@ -78,8 +121,49 @@
 		return listItem;
 	}
 
+	/**
+	 * Tells whether one part of a click has been given and the other is still to come.
+	 */
+	public boolean isPartial() {
+		return listItemGiven != clickedControlGiven;
+	}
+
 	public void setClickedControl(Widget clickedControl) {
 		this.clickedControl = clickedControl;
+		clickedControlGiven = true;
+		deliverIfComplete();
+	}
+
+	/**
+	 * Gives both parts at once as a single click. A part that a lone setter call left waiting is
+	 * overwritten.
+	 */
+	public void setClick(BasicControl listItem, Widget clickedControl) {
+		this.listItem = listItem;
+		this.clickedControl = clickedControl;
+		listItemGiven = true;
+		clickedControlGiven = true;
+		deliverIfComplete();
+	}
+
+	/**
+	 * Tells the listeners of the click if both parts have been given since the last delivery.
+	 */
+	private void deliverIfComplete() {
+		if (!listItemGiven || !clickedControlGiven) {
+			return;
+		}
+
+		// cleared before the calls, so that a listener may fill this event with another click
+		listItemGiven = false;
+		clickedControlGiven = false;
+
+		// such a listener overwrites the fields, so the parts of this click are kept here
+		BasicControl item = listItem;
+		Widget control = clickedControl;
+		for (Listener listener : new ArrayList<Listener>(listeners)) {
+			listener.onClick(item, control);
+		}
 	}
 
 	private int markLimit = 1251126679;
